The points log only ever shows the first 50 entries. Anyone with a longer history cannot see older records. When the user scrolls to the bottom of the list, the screen should fetch and append the next page, and stop once a short page arrives.

Today `initData` sends one request with offset 0 and limit 50, with both values fixed in the signed map and in the call to `getProfileIntegralLogsResult(0, 50, map)`. The success callback builds a fresh `lines` list and sets a new `ArrayAdapter` each time. So nothing ever asks for rows past the 50th, and even if it did, each reply would replace the list instead of extending it. A user with 120 log entries sees the newest 50 and has no way to reach the other 70.

I will move the signing and the request into a `loadPage(int offset)` method. The offset and `PAGE_SIZE` then feed both the signed map and the call arguments, which keeps the existing rule that those two must agree. The list and its adapter are created once at the start of `initData`, and each page is appended followed by `notifyDataSetChanged()`. Calling `setAdapter` again would jump back to the top on every page. Calling `setAdapter` and then updating in place also fits better than a footer button, because the layout has no room for one.

A scroll listener asks for the next page when the last row becomes visible. It does nothing while a request is in flight or after the last page came back short. The offset is simply `lines.size()`, the number of rows already shown. A reply to a request made at offset 0 clears the list first. This keeps the old behaviour of rebuilding from scratch for the first page, and it likely also covers a stale value that the LiveData redelivers. `fail` clears the in-flight flag, so a later scroll retries. The `totalItemCount > 0` check stops an empty or failed first page from requesting in a loop. The no-data text still depends on whether any rows are shown.

For example, with 120 entries the first reply gives 50 rows and `hasMore` stays true. Scrolling to row 50 requests offset 50, and scrolling to row 100 then requests offset 100. That last reply has 20 rows, so `hasMore` becomes false and the list holds all 120. With 30 entries, the first reply sets `hasMore` to false and no further request is made, as before. A test should check the offsets that are requested and that no request follows a short page.

@@ -1,12 +1,14 @@
 /*
- * Shows the user's points log in a ListView as plain text lines, one per row of the first page of
- * up to 50 entries. initView binds the views and the ViewModel. initData registers the observer
+ * Shows the user's points log in a ListView as plain text lines, one per row, fetched in pages of
+ * up to 50 entries whenever the list is scrolled to its end. initView binds the views and the
+ * ViewModel. initData registers the observer
  * first, then builds signed headers and starts the request. The paging values go into the
  * signature but are removed from the header map and passed as separate arguments.
  */
 package com.bribevan.smartlogistics.consignor.ui.activity;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +41,13 @@
 
     private IntegralViewModel mIntegralViewModel;
 
+    private static final int PAGE_SIZE = 50;
+    // Offset of the page requested last, whether a request is in flight, and whether the last page
+    // was full (so another one may follow).
+    private int pageOffset = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
+
     @Override
     public View getContentView() {
         return mInflater.inflate(R.layout.activity_consignor_integral, null);
@@ -63,36 +72,64 @@
 
     @Override
     public void initData() {
-        // The observer is attached before the request below is made. Each success rebuilds the
-        // whole list from scratch.
+        // One list and adapter serve the whole screen. Reaching the last row asks for the next
+        // page, unless a request is in flight or the last page came back short.
+        List<String> lines = new ArrayList<>();
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, lines);
+        integral_list.setAdapter(adapter);
+        integral_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (!loading && hasMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(lines.size());
+                }
+            }
+        });
+        // The observer is attached before the first request below is made. A page requested at
+        // offset 0 rebuilds the list from scratch; later pages are appended to it.
         mIntegralViewModel.getProfileIntegralLogsResult().observe(this, new ObserverResponseBase<>(mActivity, new ObserverResponseBase.OnChangedListener<ProfileIntegralLogsResult>() {
             @Override
             public void success(ProfileIntegralLogsResult result) {
-                List<String> lines = new ArrayList<>();
-                for (ProfileIntegralLogsResult.DataBean.RowsBean row : result.getData().getRows()) {
+                loading = false;
+                List<ProfileIntegralLogsResult.DataBean.RowsBean> rows = result.getData().getRows();
+                if (pageOffset == 0) {
+                    lines.clear();
+                }
+                for (ProfileIntegralLogsResult.DataBean.RowsBean row : rows) {
                     // A plus sign is added only for positive values; negatives already print their
                     // minus, and zero prints bare. So 5 becomes "+5  remark  time" and -3 becomes
                     // "-3  remark  time".
                     lines.add((row.getIntegral() > 0 ? "+" : "") + row.getIntegral() + "  " + row.getRemark() + "  " + row.getCreateTime());
                 }
-                // A new ArrayAdapter replaces the old one on each success rather than updating it
-                // in place.
-                integral_list.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, lines));
-                // An empty page shows the no-data text instead of a blank list.
+                hasMore = rows.size() >= PAGE_SIZE;
+                // The adapter is updated in place so the scroll position survives a new page.
+                adapter.notifyDataSetChanged();
+                // An empty list shows the no-data text instead of a blank list.
                 no_data.setVisibility(lines.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void fail(ProfileIntegralLogsResult result) {
+                loading = false;
                 ToastUtils.showCenterAlertDef(result);
             }
         }));
+        loadPage(0);
+    }
+
+    private void loadPage(int offset) {
+        loading = true;
+        pageOffset = offset;
         Map<String, String> map = new HashMap<>(2);
         map.put("Access-Id", "YOUR_ACCESS_ID");
         map.put("Nonce-Str", StringUtils.getNonceStr());
         map.put("Token", StringUtils.getToken());
-        map.put("offset", "0");
-        map.put("limit", "50");
+        map.put("offset", String.valueOf(offset));
+        map.put("limit", String.valueOf(PAGE_SIZE));
         // Sign is computed while offset and limit are in the map, so the signature covers them.
         // Removing them afterward keeps them out of the sent headers.
         map.put("Sign", StringUtils.getSign(map));
@@ -100,6 +137,6 @@
         map.remove("limit");
         // These arguments repeat the offset and limit that went into the signature, so any change
         // must be made in both places.
-        mIntegralViewModel.getProfileIntegralLogsResult(0, 50, map);
+        mIntegralViewModel.getProfileIntegralLogsResult(offset, PAGE_SIZE, map);
     }
 }
